A button restored from saved data may have no hover or pressed style, since read() accepts a null for either. Hovering or pressing such a button then leaves it with no background at all. It should keep the closest style it does have.

On a paint event, handle() first resets background to normalStyle. If armed is set, it replaces that with alternateStyle on non-touch devices, and then with pressedStyle when held is set. Neither assignment checks the value. Yet read() plainly expects that any of the three styles can be null, because it guards every preloadImage() call with a null check. So on a non-touch device a button read with a null hover style gets background = null on the first paint after a MouseOn. That drawing is worse than showing nothing special: the button loses the normal look it had a moment before. Buttons built by the constructors always get three non-null IntegerValue styles, so only restored buttons, or ones whose fields are reassigned from outside, can reach this state.

I want each step to apply only when the style it would apply exists. Then a missing hover style leaves normalStyle in place. A missing pressed style leaves whatever hover chose, which is alternateStyle on desktop and normalStyle on touch. I considered filling in the missing styles with normalStyle inside read(). That would change what write() stores on the next save, and it would not cover fields set directly, such as the assignment to normalStyle in TripleLayout. Deciding at paint time keeps the stored data exactly as read.

A null normalStyle still yields a null background. That is a button that was saved without any background, and I keep it that way. The armed and held handling does not change, and held is still dropped when no MouseOn arrived. The javadoc on handle() describes the fallback rules, so it needs updating to cover the new behaviour.

Take a non-touch device, with a button read with alternateStyle null, followed by MouseOn and then a paint. Today background becomes null; afterwards it stays normalStyle. Now take pressedStyle null with alternateStyle X, and MouseOn, MouseDown, then paint. Today the result is null; afterwards it is X. A test should cover both cases, and also confirm that a freshly constructed button still picks exactly pressedStyle, alternateStyle and normalStyle, as the existing assertions expect.

@@ -27,7 +27,9 @@
     /**
      * Example on a non-touch device: after MouseOn and then MouseDown, the next paint picks
      * pressedStyle. If only MouseOn arrived, it picks alternateStyle. If no MouseOn arrived since
-     * the last paint, it picks normalStyle and drops held.
+     * the last paint, it picks normalStyle and drops held. A hover or pressed style that is null
+     * is skipped rather than shown: a press then keeps the hover choice and a hover keeps
+     * normalStyle, so the button never loses its background by being hovered or pressed.
      */
     public void handle(final Widget event) {
         if (event.subtype == Codes.codeMouseOn) {
@@ -44,12 +46,14 @@
             // paint does not carry over.
             this.background = this.normalStyle;
             if (this.armed) {
-                if (!GameView.isTouchEnabled()) {
+                // A missing hover or pressed style leaves the earlier choice in place, since read
+                // may restore either of them as null.
+                if (!GameView.isTouchEnabled() && this.alternateStyle != null) {
                     this.background = this.alternateStyle;
                 }
                 // The pressed style overrides hover, and it applies on touch devices too, where
                 // hover is skipped.
-                if (this.held) {
+                if (this.held && this.pressedStyle != null) {
                     this.background = this.pressedStyle;
                 }
             }
